Pulling to refresh on the score centre screen or the Chinese essay type list fails with a ClassCastException instead of reloading. Both screens register this listener for refresh, so the gesture should reload the score centre and restart the essay list from its first page.

onRefresh picks its target type from kind, and any kind without its own case drops into the default branch, which casts target to HistorySpecialFragment straight away. ScoreCenterActivity registers this listener through setOnRefreshListener with kind 8, and ChineseEssayTypeFragment does the same with kind 18. Neither number has a case here, so both reach that cast with an object of another type. The cause is a missing route in the dispatcher; the registrations themselves look reasonable, since refresh is what those screens want.

I give kinds 8 and 18 their own branches in onRefresh. Renumbering the callers would not help: the existing refresh kinds are tied to other screens' types, so any of them would fail on the cast as well. Forwarding these two kinds to the load-more callback would be shorter, but it would make a refresh depend on code meant for the opposite gesture, and a later paging change there could quietly break it. I leave load-more handling as it is, because an instance with these kinds could still be attached for that gesture.

Take kind 8 with a ScoreCenterActivity: today the default cast throws before anything reloads; with its own branch, isRefresh becomes true and the score view model's refresh runs. Take kind 18 with a ChineseEssayTypeFragment whose pageIndex is 3: today it throws as well; afterwards pageIndex is 1 and loadData runs. The score centre has no page field to reset in its branch, so the opening comment, which says every branch restarts paging at 1, needs to make an exception for kind 8. The flag has to be set before refresh so that the load can be recognised as a refresh.

Kind 9 and the default branch keep their behaviour, and the new branches apply the same null checks on target and the layout. A test should call onRefresh with kind 8 and kind 18 on matching targets and pin down the flag, the page value and the reload call, plus one default-kind case with a HistorySpecialFragment. Whether each screen ends its refresh animation once data arrives probably depends on the screens' own observers, and that still has to be checked by hand.

@@ -304,9 +304,18 @@
 
     @Override
     public final void onRefresh(RefreshLayout scanResult) {
-        // Every branch here restarts paging at 1 and reloads; the parameter is the refresh layout
-        // despite its name and is only null-checked.
-        switch (this.kind) {
+        // Every branch here reloads, and all but kind 8, which has no page field, restart paging
+        // at 1; the parameter is the refresh layout despite its name and is only null-checked.
+        switch (this.kind) {
+            case 8: {
+                ScoreCenterActivity activity = (ScoreCenterActivity) this.target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(scanResult, "it");
+                // The flag is set before the call so that the load is recognised as a refresh.
+                activity.isRefresh = true;
+                activity.getScoreViewModel().refresh();
+                return;
+            }
             case 9: {
                 OrderFragment fragment = (OrderFragment) this.target;
                 OrderFragment.Companion companion = OrderFragment.Companion;
@@ -338,6 +347,14 @@
                 fragment.loadData();
                 return;
             }
+            case 18: {
+                ChineseEssayTypeFragment fragment = (ChineseEssayTypeFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(scanResult, "it");
+                fragment.pageIndex = 1;
+                fragment.loadData();
+                return;
+            }
             default: {
                 HistorySpecialFragment fragment = (HistorySpecialFragment) this.target;
                 HistorySpecialFragment.Companion companion3 = HistorySpecialFragment.companion;
